The order-state request copes badly with an unusable reply. If the call returns something that is not a BaseAuthResponse, auth_orderState throws a ClassCastException after the request has started, so neither loadFailure nor endNetworkRequest is called. If it returns null, loadFailure is called with null for the result, the code and the message, which leaves a screen nothing to show. Both cases should be reported as one ordinary failure with readable text that tells them apart, and the request should be ended. Replies that are a BaseAuthResponse must be handled exactly as they are now.

The weak point is the line that casts the result of sendRequestApi with `as BaseAuthResponse?`. That cast accepts null and a BaseAuthResponse, and throws on anything else. By then startNetworkRequest has already run, while endNetworkRequest sits after the `when`, so a reply of the wrong type leaves the request started and never ended. If the caller shows a loading indicator between those two calls, which is probable, it would stay up.

Null passes the cast but fares only a little better. `baseResponse?.code` is null, no listed code matches, and the `else` branch passes three nulls to loadFailure. The request does end, but the caller has no text and cannot tell a missing reply from a server reply with empty fields. Both cases share one cause: the code starts to branch on a reply before it knows that there is a reply it can read.

So I want one check directly after sendRequestApi. I keep the returned value as it is and test it with `!is BaseAuthResponse`, which is true for null as well as for a foreign type. Inside that check I call loadFailure once, call endNetworkRequest and return. This is the shape the local login check already uses for its early failure, except that here the request has been started and must be ended for that reason too.

A safe cast with `as?` would be the smaller change, and it would remove the exception. It would also turn a foreign object into null and send it to the `else` branch, so the caller would again get three nulls and the two situations would look the same. Wrapping the body in try/finally would guarantee endNetworkRequest, but loadFailure would still not be called for the wrong type. The explicit check solves both problems in one place.

For the arguments, I pass null as the result and null as the code. A foreign object should not be handed on as if it were the server's result, because the receiver may well cast it and fail there instead. Inventing a code would be worse, since callers could compare it with the AuthNetCodeRule values; a null code is already what the null case delivers today. Only the message differs: "未获取到订单状态" for null and "订单状态数据格式错误" for a reply of another type.

Two inputs show the effect. If sendRequestApi returns the string "busy", the present cast throws ClassCastException and nothing after it runs; with the check, the caller gets loadFailure(null, null, "订单状态数据格式错误") followed by endNetworkRequest. If it returns null, the caller gets loadFailure(null, null, null) today and loadFailure(null, null, "未获取到订单状态") afterwards. A caller that substitutes its own text for a null message will now show this one instead, which is the intended visible difference.

After the check the compiler knows that baseResponse is a non-null BaseAuthResponse, because it is a local `val` and the other case has returned. The `!!` in the session and success branches and the `?.` in the `else` branch therefore have no purpose, and leaving them would suggest that null can still get there. Dropping them does not alter what is passed on. The comments on the cast and on the `else` branch describe the old behaviour, so they have to change as well. A genuine BaseAuthResponse with an unlisted code and a null message still passes that null through, because it is a readable reply and not the problem here.

An exception thrown by sendRequestApi itself still propagates as before, and I leave that alone because it is a different failure from a bad return value. Tests should pin down a null reply and a reply of another type, each giving exactly one loadFailure with its own text, no loadSuccess, and one endNetworkRequest after it. A further case with CODE_sucess and a null message should still give loadSuccess with "请求成功", and one with an unlisted code should still deliver the server's three fields unchanged.

@@ -3,7 +3,8 @@
  * code into a single loadSuccess or loadFailure call, ending each normal path with
  * endNetworkRequest. The local login check, the session codes that clear activities and stored
  * data before routing to login, and the default success message follow the same sequence as
- * auth_memberInfo.
+ * auth_memberInfo. A reply that is null or not a BaseAuthResponse has no code to read, so it is
+ * reported through loadFailure with a message of its own before any code is examined.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
 
@@ -29,10 +30,21 @@
     // startNetworkRequest is reached only after the login check passes, so the early-failure path
     // never starts a request.
     sendRequestAction.startNetworkRequest()
-    // The result is cast to a nullable BaseAuthResponse; a non-null result of another type throws
-    // ClassCastException here, and then endNetworkRequest is not called.
-    val baseResponse = sendRequestAction.sendRequestApi() as BaseAuthResponse?
-    var code = baseResponse?.code
+    // The result is checked before it is used: null or a result of another type has no code to
+    // branch on, so it fails here with a message and the request is still ended. A result of
+    // another type is not handed on, because the receiver could not read it either.
+    val baseResponse = sendRequestAction.sendRequestApi()
+    if (baseResponse !is BaseAuthResponse) {//接口无返回或返回数据类型不正确
+        val failureMessage = if (baseResponse == null) {
+            "未获取到订单状态"
+        } else {
+            "订单状态数据格式错误"
+        }
+        sendRequestAction.loadFailure(null, null, failureMessage)
+        sendRequestAction.endNetworkRequest()
+        return
+    }
+    var code = baseResponse.code
 
 
     when (code) {
@@ -42,28 +54,28 @@
             ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
             // After clearing state, the session branches still pass the server's result, code and
             // message unchanged to loadFailure.
-            sendRequestAction.loadFailure(baseResponse!!.result, baseResponse.code, baseResponse.message)
+            sendRequestAction.loadFailure(baseResponse.result, baseResponse.code, baseResponse.message)
         }
         AuthNetCodeRule.CODE_login_pass_time -> {//登录过期 清除本地存储的登录信息并且需要重新登录
             AppManager.instance.clearActivity()
             SPUtils.clear()
             ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.loadFailure(baseResponse!!.result, baseResponse.code, baseResponse.message)
+            sendRequestAction.loadFailure(baseResponse.result, baseResponse.code, baseResponse.message)
         }
         AuthNetCodeRule.CODE_login_other -> {//账号异地登录 清除本地存储的登录信息并且需要重新登录
             AppManager.instance.clearActivity()
             SPUtils.clear()
             ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.loadFailure(baseResponse!!.result, baseResponse.code, baseResponse.message)
+            sendRequestAction.loadFailure(baseResponse.result, baseResponse.code, baseResponse.message)
         }
         AuthNetCodeRule.CODE_sucess -> {
             // A null server message becomes the default success text.
-            sendRequestAction.loadSuccess(baseResponse!!.result, baseResponse.message ?: "请求成功")
+            sendRequestAction.loadSuccess(baseResponse.result, baseResponse.message ?: "请求成功")
         }
         else -> {
-            // Unlisted codes pass the response fields through loadFailure; with a null response
-            // all three arguments are null.
-            sendRequestAction.loadFailure(baseResponse?.result, baseResponse?.code, baseResponse?.message)
+            // Unlisted codes pass the response fields through loadFailure unchanged; a null server
+            // message stays null here.
+            sendRequestAction.loadFailure(baseResponse.result, baseResponse.code, baseResponse.message)
         }
     }
     sendRequestAction.endNetworkRequest()
